The phone number in each meeting room row is plain text. Anyone who wants to call the room has to copy the number by hand. Tapping a listed number should open the phone's dialer with it filled in. A row without a number should stay inert.

Right now the row binding checks `room.getRoom_tel()` for null or an empty string. If it is blank, `txtTel` shows the `R.string.nothing` placeholder. Otherwise the number is shown as is. Nothing in the row reacts to a tap on that text. The adapter already starts activities from `mContext` for the reserve button and for the thumbnail gallery, so launching one more screen from a row fits what the class does.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user still confirms the call, and it needs no call permission. The existing buttons share a small inner listener class that carries the row position, and its reserve branch reads `mRooms` at click time. For this tap, though, the only data needed is the number itself. So I capture it in a final local and use an anonymous `View.OnClickListener` inside the else branch. That is simpler than adding another position-based class. Building the URI needs `android.net.Uri`, so that import has to be added among the android imports.

Rows are recycled, so the blank branch must undo what the filled branch sets. A row that showed a room with a number may next show one without. In that branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null to the listener setter does not reset clickability on its own, so the second call is needed. The number is trimmed before it goes into the URI. The display text stays untrimmed, so what is shown does not change. A test should check two things: a room with tel "010-12345678" starts the dial intent with data "tel:010-12345678", and a recycled row rebound to a room with a null tel does nothing on tap.

For example, with tel "  8888 " the row still shows "  8888 " as today, and a tap now opens the dialer with "tel:8888". With tel null the row still shows the placeholder, and a tap does nothing, as today. A tel made only of spaces is not blank under the existing check, so it keeps showing the spaces. A tap on it opens the dialer with an empty number, which is harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,20 @@
 		if(room.getRoom_tel() == null || "".equals(room.getRoom_tel()))
 		{
 			txtTel.setText(R.string.nothing);
+			// A recycled row may still carry the previous room's dial listener.
+			txtTel.setOnClickListener(null);
+			txtTel.setClickable(false);
 		}else{
 			txtTel.setText(room.getRoom_tel());
+			final String tel = room.getRoom_tel().trim();
+			txtTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the dialer with the number filled in; the user still confirms the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+					mContext.startActivity(intent);
+				}
+			});
 		}
 		if(room.getRoom_address() == null || "".equals(room.getRoom_address()))
 		{
